The 24-hour list marks a row whose following row falls on a different day, so the view can show a date break. Today that check only recognises a following news, big-picture or video item. If the next item is a gallery (Tuji), topic (Huati), witness or ReWen item, the break is never marked, even when the day really changes there. Users then see two days run together without a separator. The day change should be detected for every item type the list turns into a row, with the date each row actually displays.

The date break in this list is driven by nextDateDiffers on each Hot24 row. buildHot24Models sets it by passing the current row's date-only text and the next raw view model to hasDifferentDate. That method has three branches, for NewsNormalViewModel, BigPictureViewModel and VideoViewModel. Each builds a throwaway Hot24 wrapper, formats the next item's publish time with DateUtil.formatDate and returns true when the text differs. Any other type falls through to return false. The existing Javadoc says this outright: a date change before a Tuji, Huati, Witness or ReWen item is never marked.

Those types are not rare leftovers. The fallback branch of buildHot24Models turns each of them into a normal Hot24 row, and that row shows a date like any other. Its comment says that for Tuji, Huati and Witness the bottom model is copied into a fresh NewsNormalViewModel. For a ReWenViewModel, the inner newsNormalViewModel replaces the fresh model entirely. The row's dateText is then formatted from newsViewModel.commonBottomViewModel.publishTime. So a shown date exists for these rows, but the row before them cannot see it, and the comparison quietly answers "same day".

Take two items in a row: a NewsNormalViewModel whose publish time formats to date text D1, followed by a TujiViewModel whose bottom model formats to D2, with D1 different from D2. Today row 0 gets nextDateDiffers = false, because hasDifferentDate finds no matching branch for the Tuji item. With the change, row 0 gets true, because the Tuji item's date is read from its commonBottomViewModel, which is exactly what its own row will display. If the Tuji item also formats to D1, the result is false both before and after. The change only adds breaks where the day really changes.

My approach is to separate two questions that hasDifferentDate currently answers together. First, what date-only text will the row built from this view model show? Second, does it differ from the current one? I move the first question into a small private helper that returns that text, or null when the type is one it cannot read a date from. hasDifferentDate then returns false for null and otherwise compares with TextUtils.equals. Its callers keep the same signature and meaning.

For the three types already handled, the helper keeps the existing code: the throwaway Hot24 wrapper and DateUtil.formatDate on newsViewModel.commonBottomViewModel.publishTime. The only difference is that it returns the text instead of comparing it. Those lines already compile and produce the value buildHot24Models uses for the row's own label, so there is nothing to gain by rewriting them. For the new types I use only accesses the fallback branch already makes. TujiViewModel, HuatiViewModel and WitnessViewModel each have commonBottomViewModel.publishTime. ReWenViewModel has newsNormalViewModel, whose commonBottomViewModel is read once it becomes the wrapped model.

Order matters for staying consistent with the row itself. In buildHot24Models the news, big-picture and video checks come first, so the helper checks them first too. In the fallback, the ReWen check is a separate if that runs after the Tuji/Huati/Witness chain and overrides whatever was filled in. So a ReWen item always shows its inner model's date. The helper therefore tests ReWenViewModel before the other three fallback types. That way the comparison always reads the same source the displayed label comes from.

I considered simply adding four more branches to hasDifferentDate in its current shape, each with a throwaway wrapper and its own TextUtils.equals. That would make seven near-identical blocks, and it would still mix "where does the date come from" with "compare it". I also considered reusing the helper for the dateText of the rows in buildHot24Models, so that the label and the comparison come from one place. For the known types that would be equivalent. For an unknown type, though, the fallback currently reads the unfilled fresh model, and the helper would return null. That would change today's behaviour for those rows, which this task does not ask for. I leave row building alone and only add comments in the fallback that tie its date source to the comparison.

For edge cases, the last row is still skipped by the (i + 1) < size guard before hasDifferentDate is called, so its nextDateDiffers keeps its default. An unknown next type still gives false, as before, now through the null return instead of the fall-through. The comparison stays on date-only text. The time is appended to dateText only after the call, and the helper never touches dateText of a real row. City rows moved to the top in onSuccess run through the same path, so a city item right before a regular Tuji item of another day now marks the break as well.

A null bottom model on a Tuji, Huati, Witness or ReWen item would make the helper throw. But buildHot24Models reads that same field when it reaches that item's own row one iteration later, so such data probably fails today anyway. I do not add a guard that would hide that. The null the helper returns means only "type without a known date", not "missing data".

Two comments need updating so they match the new behaviour. The Javadoc of hasDifferentDate currently promises that a date change before Tuji, Huati, Witness or ReWen is never marked, and that becomes false. I rewrite it to say the next date comes from the same source as that item's own row, and that unrecognised types give false. I keep the video example, since it still holds. In the fallback branch I extend two comments. One says the copied bottom model is what the comparison reads. The other says a ReWen row's date comes from its inner model, which is where the comparison looks too. Someone changing either side later will then see the coupling.

Nothing that callers rely on changes. The constructor that NewsListModelFactory uses with cityEditorColumnId is untouched, as are the request in load, the order and count of rows, and the dateText format. The one visible difference is that nextDateDiffers can now be true on a row followed by one of the fallback types.

A test should build a small list directly and check nextDateDiffers on the first row. Cases: a news item followed by a Tuji item with a different formatted date gives true, and with the same date gives false. A news item followed by a ReWen item whose inner model carries a different date gives true, even if the ReWen item itself holds some other bottom model. A news item followed by a video item with the same date still gives false. The last row keeps the default value.

@@ -163,6 +163,8 @@
                 // Fallback path: for Tuji, Huati and Witness items, the title, publish time,
                 // bottom model and router are copied into a fresh NewsNormalViewModel. Any other
                 // type leaves that fresh model unfilled.
+                // The copied bottom model is also what hasDifferentDate reads when one of these
+                // items is the next row, so the date break matches the date this row shows.
                 Hot24NewsNormalViewModel newsNormalViewModel = new Hot24NewsNormalViewModel();
                 NewsNormalViewModel newsNormalViewModel1 = new NewsNormalViewModel();
                 if (baseViewModels.get(i) instanceof TujiViewModel) {
@@ -190,7 +192,8 @@
                 }
                 newsNormalViewModel.newsViewModel = newsNormalViewModel1;
                 // Reads the date from commonBottomViewModel, so the wrapped model must have one
-                // set by this point.
+                // set by this point. A ReWen row's date therefore comes from its inner news
+                // model, which is also where hasDifferentDate reads it.
                 newsNormalViewModel.dateText = DateUtil.formatDate(newsNormalViewModel.newsViewModel.commonBottomViewModel.publishTime);
                 if ((i + 1) < baseViewModels.size()) {
                     newsNormalViewModel.nextDateDiffers = hasDifferentDate(newsNormalViewModel.dateText, baseViewModels.get(i + 1));
@@ -205,37 +208,51 @@
     }
 
     /**
-     * Returns true only when the next item is a news, big picture or video view model whose
-     * formatted date differs from oldDate. Any other next type returns false, so a date change
-     * before a Tuji, Huati, Witness or ReWen item is never marked. For example, a next video with
-     * the same date as oldDate gives false.
+     * Returns true when the next item's formatted date differs from oldDate. The next date is
+     * taken from the same place buildHot24Models takes it for that item's own row, so a date
+     * change before a Tuji, Huati, Witness or ReWen item is marked too. A next item of any other
+     * type has no known date and gives false. For example, a next video with the same date as
+     * oldDate gives false.
      */
     private boolean hasDifferentDate(String oldDate, BaseViewModel baseViewModel) {
+        String nextDate = formatRowDate(baseViewModel);
+        if (nextDate == null) {
+            return false;
+        }
+        return TextUtils.equals(oldDate, nextDate) != true;
+    }
+
+    /**
+     * Gives the date-only text that buildHot24Models shows for the row built from this view
+     * model, or null for a type it reads no date from. The checks follow the same order as
+     * buildHot24Models, and ReWen comes before the other fallback types because its inner news
+     * model replaces the copied one there.
+     */
+    private String formatRowDate(BaseViewModel baseViewModel) {
         if (baseViewModel instanceof NewsNormalViewModel) {
             // A throwaway wrapper, used only to produce the same date-only text that
             // buildHot24Models gives.
             Hot24NewsNormalViewModel newsNormalViewModel = new Hot24NewsNormalViewModel();
             newsNormalViewModel.newsViewModel = ((NewsNormalViewModel) baseViewModel);
-            newsNormalViewModel.dateText = DateUtil.formatDate(newsNormalViewModel.newsViewModel.commonBottomViewModel.publishTime);
-            if (TextUtils.equals(oldDate, newsNormalViewModel.dateText) !=  true) {
-                return true;
-            }
+            return DateUtil.formatDate(newsNormalViewModel.newsViewModel.commonBottomViewModel.publishTime);
         } else if (baseViewModel instanceof BigPictureViewModel) {
             Hot24BigPicViewModel newsNormalViewModel = new Hot24BigPicViewModel();
             newsNormalViewModel.newsViewModel = ((BigPictureViewModel) baseViewModel);
-            newsNormalViewModel.dateText = DateUtil.formatDate(newsNormalViewModel.newsViewModel.commonBottomViewModel.publishTime);
-            if (TextUtils.equals(oldDate, newsNormalViewModel.dateText) !=  true) {
-                return true;
-            }
+            return DateUtil.formatDate(newsNormalViewModel.newsViewModel.commonBottomViewModel.publishTime);
         } else if (baseViewModel instanceof VideoViewModel) {
             Hot24VideoViewModel newsNormalViewModel = new Hot24VideoViewModel();
             newsNormalViewModel.newsViewModel = ((VideoViewModel) baseViewModel);
-            newsNormalViewModel.dateText = DateUtil.formatDate(newsNormalViewModel.newsViewModel.commonBottomViewModel.publishTime);
-            if (TextUtils.equals(oldDate, newsNormalViewModel.dateText) !=  true) {
-                return true;
-            }
-        }
-        return false;
+            return DateUtil.formatDate(newsNormalViewModel.newsViewModel.commonBottomViewModel.publishTime);
+        } else if (baseViewModel instanceof ReWenViewModel) {
+            return DateUtil.formatDate(((ReWenViewModel) baseViewModel).newsNormalViewModel.commonBottomViewModel.publishTime);
+        } else if (baseViewModel instanceof TujiViewModel) {
+            return DateUtil.formatDate(((TujiViewModel) baseViewModel).commonBottomViewModel.publishTime);
+        } else if (baseViewModel instanceof HuatiViewModel) {
+            return DateUtil.formatDate(((HuatiViewModel) baseViewModel).commonBottomViewModel.publishTime);
+        } else if (baseViewModel instanceof WitnessViewModel) {
+            return DateUtil.formatDate(((WitnessViewModel) baseViewModel).commonBottomViewModel.publishTime);
+        }
+        return null;
     }
 
 }
